When a search finds nothing, the screen shows the same fixed notice and only suggests another keyword. A price filter may be the reason for the empty result. The notice should say which query found nothing and which price filter applies, so users know what to change.

EmptyResult takes no arguments, so it can only print two fixed strings: "没有找到相关商品" and "换个关键词试试". The second one blames the keyword. The results.isEmpty() branch, however, draws SearchFilterBar with priceFilter directly above the notice, and its comment says the user can change the price filter without retyping the query. The advice therefore leaves out one of the two likely ways out, and the message never says which term was searched.

I pass the committed query and priceFilter.label into EmptyResult and let it build both lines from them. The label is the better thing to show, because deciding whether a filter is "active" would mean assuming which FilterType value stands for no restriction, and nothing here settles that. Stating the current filter is accurate for every value. I quote query rather than the text in the field, since results belong to the committed term. Both parameters are nullable and default to null, so a plain EmptyResult() still compiles and shows today's wording.

Take the query "teap" with a filter whose label is "50-100". At present the notice reads "没有找到相关商品" and "换个关键词试试". With the new strings it reads "没有找到与「teap」相关的商品" and "当前价格筛选：50-100，换个关键词或调整筛选试试". If the label means no restriction, the second line still tells the truth, though its filter advice is then less useful.

A long query can now wrap the title, and the longer hint may wrap on a narrow phone. The Column centres each Text as a block but not the lines inside it, so both need TextAlign.Center, which requires an import. A Compose test should pin down that the query and label appear in the notice, that a blank or missing value falls back to the generic text for its own line only, and that changing the filter while results stay empty updates the hint.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -73,10 +74,13 @@
 
 /**
  * Full-screen centred notice with a large search icon and two lines of text, shown when a
- * committed query has no results.
- */
-@Composable
-fun EmptyResult() {
+ * committed query has no results. The first line quotes the query and the second names the current
+ * price filter, so the user can tell what to change. A missing value falls back to generic wording.
+ */
+@Composable
+fun EmptyResult(query: String? = null, filterLabel: String? = null) {
+    val title = if (query.isNullOrBlank()) "没有找到相关商品" else "没有找到与「$query」相关的商品"
+    val hint = if (filterLabel.isNullOrBlank()) "换个关键词试试" else "当前价格筛选：$filterLabel，换个关键词或调整筛选试试"
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.pagePadding),
         verticalArrangement = Arrangement.Center,
@@ -84,9 +88,9 @@
     ) {
         Icon(Icons.Rounded.Search, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(Dimens.spacingLarge))
-        Text("没有找到相关商品", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        Text(title, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(Dimens.spacingMedium))
-        Text("换个关键词试试", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -222,7 +226,8 @@
                 // the price filter or sort without retyping the query.
                 SearchSortBar(0, sortOption, vm::setSort)
                 SearchFilterBar(priceFilter, vm::setPriceRange)
-                EmptyResult()
+                // Quotes the committed query, not the field text, because the results belong to it.
+                EmptyResult(query = query, filterLabel = priceFilter.label)
             }
             else -> {
                 SearchSortBar(results.size, sortOption, vm::setSort)
